The activity-room application list only copes with the four state codes it knows. When a record carries any other isapply value, the row keeps the label and color of whatever record it showed before, so the list can show a wrong state; a record with no state code at all crashes the bind. The code-to-label table also lives only inside the bind code, so the record screen cannot ask what state a tapped record is in. Unknown or missing states should show no label, and callers should be able to get a record's state by position.

Today onBindItem reads record.getIsapply() into a local String and runs a switch over it with four cases: "1" gives 待审批 in color_99, "2" gives 已通过 and "3" gives 待提交 in color_primary, and "0" gives 已驳回 in color_e63232. There is no default branch, and the comment above the switch already admits the result: any other value leaves the stateText exactly as the recycled row left it.

That is a real display bug, not a theoretical one. RecyclerView hands the same holder to many positions while scrolling. Take a row that first shows a record with isapply "0", so it reads 已驳回 in red. It then scrolls out and is rebound to a record whose isapply is "4". Under the present lines none of the cases match, nothing is set, and the second record also reads 已驳回 in red. The user sees a rejection that never happened.

The second problem is sharper. A switch on a String in Java calls hashCode on the value, so a record whose getIsapply() returns null throws a NullPointerException inside onBindItem. One record with a missing state field takes the whole list screen down. A server field that is absent in a JSON payload very probably ends up as null in BradeNexInfo, so this is not far-fetched.

The third weakness is that the meaning of the codes exists only as string literals inside the bind method. The fragment that owns this adapter creates it with an activity and a null list and receives taps through the shared item click listener as a bare adapter position. If it wants to behave differently for a record that is still 待提交 than for one that is 已通过, it has to repeat "3" and "2" on its own side, and the two copies can drift apart.

I want one place that knows every state: an enum nested in the adapter, ApplyState, whose constants carry the code, the label and the color resource. REJECTED, PENDING, APPROVED and UNSUBMITTED reproduce the current four cases exactly, with the same texts and the same colors, so a record with isapply "2" still shows 已通过 in color_primary and a record with "1" still shows 待审批 in color_99. A static fromCode turns an isapply string into a constant and returns null for a null string or any value outside the four. Comparing with state.code.equals(code) after the null check means a null code never reaches a method call.

I considered simply adding a default branch to the existing switch. That would fix the stale label, but it would not fix the null crash, because the switch itself dereferences the value before any branch runs, and it would leave the fragment with nothing to call. A map from String to a small holder object would work too, but an enum keeps the table typed, lets the color be marked with @ColorRes, and gives callers constants they can compare against instead of strings. That annotation needs an import from androidx.annotation, which comes with androidx.core that the file already uses.

Binding moves into a private bindState(TextView, ApplyState) placed after onCreateItem. For a known state it sets state.label and the color from state.colorRes through ContextCompat.getColor, just as the switch does now. For null it sets the text to an empty string and resets the color to color_99. Clearing is what I want rather than inventing a new label text: the row then honestly shows no state instead of a wrong one, and resetting the color means that if a later record writes text through some other path it does not inherit red from a rejected row. onBindItem itself shrinks to one call, bindState(holder.stateText, ApplyState.fromCode(record.getIsapply())), and the comment that said other values keep the old label is replaced by one that says they clear it. I keep the example about "2" because it stays true.

For the fragment I add a public getApplyState(int position) after the constructor. It reads data.get(position) the same way onBindItem does and returns ApplyState.fromCode of its isapply, so null means missing or unknown. The click listener still receives only the position; nothing about its signature or the holder's click wiring changes, so the fragment keeps compiling and keeps getting what it gets today. It can now call this method inside its click handler when it needs the state. The adapter is still built as BradeNexApplyAdapter(activity, null) there, and neither the constructor nor the generic parameters change.

The header comment at the top says onBindItem maps the isapply code to a label and color. That stays true, but I extend it with a sentence that unknown or missing codes clear the label, so the description of the file no longer implies the old stale behaviour is intended.

Edge cases: an empty string "" is neither null nor one of the four codes, so fromCode returns null and the label is cleared, which is the same handling as any other unknown value. A code with surrounding whitespace such as " 2" is also treated as unknown; I do not trim, because the current switch does not trim either and I do not want to start accepting values the server never meant. Two constants share color_primary, exactly as the cases "2" and "3" do now. The icon, type text and time text are untouched.

What a test should pin down: for each of "0", "1", "2" and "3", fromCode returns the constant whose label and color match the present switch. fromCode(null), fromCode("") and fromCode("4") return null. Binding a holder first to a record with "0" and then to one with "4" leaves stateText empty with color_99 rather than 已驳回 in red. Binding a record whose getIsapply() is null does not throw. And getApplyState for a position returns the same constant that the row displays for that position, so the fragment and the list can never disagree about a record's state.

@@ -1,7 +1,8 @@
 /*
  * Lists activity-room application records; each row shows a fixed icon, the room type, the
  * application time and a colored state label. onBindItem maps the record's isapply code to a label
- * and a color. onCreateItem inflates the row, and the holder finds its views once. A row tap
+ * and a color through ApplyState; unknown or missing codes clear the label. onCreateItem inflates
+ * the row, and the holder finds its views once. A row tap
  * reaches the shared item click listener as an adapter position.
  */
 package app.adapter;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,14 @@
         super(context, recordList);
     }
 
+    /**
+     * Returns the state of the record at the given position, or null when its isapply code is
+     * missing or unknown. Lets a click handler decide what to open without repeating the codes.
+     */
+    public ApplyState getApplyState(int position) {
+        return ApplyState.fromCode(data.get(position).getIsapply());
+    }
+
     @Override
     public void onBindItem(ApplyRecordViewHolder holder, int position) {
         BradeNexInfo record = data.get(position);
@@ -40,30 +50,10 @@
         holder.iconView.setImageResource(R.mipmap.events_room_apply);
         holder.typeText.setText("活动室类型：" + record.getTypeName());
         holder.timeText.setText(record.getApply_time());
-        // State codes are: "1" pending approval in color_99, "2" approved and "3" not yet
-        // submitted both in color_primary, and "0" rejected in color_e63232. For example, a record
-        // with isapply "2" shows 已通过 in the primary color.
-        String state = record.getIsapply();
-        // Only these four codes set the label, so any other value leaves whatever text and color
-        // the reused row showed last.
-        switch (state) {
-            case "1":
-                holder.stateText.setText("待审批");
-                holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.color_99));
-                break;
-            case "2":
-                holder.stateText.setText("已通过");
-                holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.color_primary));
-                break;
-            case "0":
-                holder.stateText.setText("已驳回");
-                holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.color_e63232));
-                break;
-            case "3":
-                holder.stateText.setText("待提交");
-                holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.color_primary));
-                break;
-        }
+        // State codes are mapped through ApplyState. For example, a record with isapply "2" shows
+        // 已通过 in the primary color. Any other or missing value clears the label, so a reused row
+        // never keeps the state of the record it showed before.
+        bindState(holder.stateText, ApplyState.fromCode(record.getIsapply()));
     }
 
     @Override
@@ -71,6 +61,20 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_apply_record, parent, false);
         return new ApplyRecordViewHolder(itemView);
+    }
+
+    /**
+     * Shows the label and color for a record state. A null state clears the label and resets the
+     * color, so a reused row never keeps the state of the record it showed before.
+     */
+    private void bindState(TextView stateText, ApplyState state) {
+        if (state == null) {
+            stateText.setText("");
+            stateText.setTextColor(ContextCompat.getColor(context, R.color.color_99));
+            return;
+        }
+        stateText.setText(state.label);
+        stateText.setTextColor(ContextCompat.getColor(context, state.colorRes));
     }
 
     /**
@@ -102,4 +106,42 @@
             }
         }
     }
+
+    /**
+     * describe: 活动室申请状态
+     * <p>
+     * Maps the isapply code of a record to the label and color shown in the list.
+     */
+    public enum ApplyState {
+        REJECTED("0", "已驳回", R.color.color_e63232),
+        PENDING("1", "待审批", R.color.color_99),
+        APPROVED("2", "已通过", R.color.color_primary),
+        UNSUBMITTED("3", "待提交", R.color.color_primary);
+
+        public final String code;
+        public final String label;
+        @ColorRes
+        public final int colorRes;
+
+        ApplyState(String code, String label, @ColorRes int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the state for an isapply code, or null when the code is missing or unknown.
+         */
+        public static ApplyState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ApplyState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
